FilterChip looks like a dropdown trigger because of its arrow, but it has no tap support of its own and no way to show that its list is open. The arrow always points down, and accessibility services are not told whether the chip would open or close anything. Callers should be able to pass an optional onClick that makes the whole chip tappable, with press feedback that stays inside the rounded outline, and an isExpanded flag that turns the arrow upwards. Calls that pass neither must look and behave as they do now.

FilterChip draws a row that ends in a down arrow, which is the usual sign for a control that opens a list. Its signature, however, takes only modifier, logoId, isSelected and label. None of these says that a list is open, and none of them receives a tap. ArrowDownIcon takes no arguments either, so the arrow looks the same whether or not the caller has opened something below the chip.

A caller can already make the chip tappable by putting clickable into the modifier it passes. The trouble is where that modifier lands. The Row starts from the caller's modifier, and clip with RoundedCornerShape comes later in the chain. A clickable from outside therefore wraps the clip instead of sitting inside it, so its press indication is drawn over the full rectangle, including the corners that the chip cuts away. The caller cannot correct this without knowing the corner radius and clipping a second time, so click handling belongs inside the chip.

I add two parameters at the end of the signature: isExpanded, which defaults to false, and onClick, a nullable lambda that defaults to null. Placing them after label keeps positional calls valid, and the defaults keep every existing call compiling. I considered an internal remembered flag that flips on each tap, but the chip cannot know when its list closes for another reason, such as a selection or the back button. The arrow would then disagree with the list. Keeping the state with the caller avoids that, and the KDoc says so.

For the tap itself, I append clickable through then, after clip and height and before background. Being inside clip, the press indication is limited to the rounded outline. Being outside background, it is drawn over the background colour and not underneath it. When onClick is null, the chain receives a plain Modifier, which adds nothing, so an existing call gets no click action and no ripple. I do not use clickable with enabled set to false for that case, because it would still describe the chip to accessibility services as a disabled control.

The arrow needs care because of how it is laid out. The 24dp image sits at the top of a 32dp square, with 4dp on each side and 8dp below it. If I rotated the whole square, the image would move from the range 0dp to 24dp down to the range 8dp to 32dp, and the arrow would visibly jump each time the list opened. I rotate the Image instead, after its size modifier, so that it turns around the centre of its own 24dp box and that box stays where it is.

A second drawable pointing up would also work, but it would need a new resource that has to be kept in step with ic_arrow_down_rounded. Rotating the existing painter avoids that. An animated turn would be a pleasant extra, but it brings in animation calls that this feature does not need, so the arrow simply switches between its two directions.

Take a call with an empty Modifier, logoId 0, label "switcher" and nothing else. At present the arrow is drawn unrotated and the chip offers no click action. With the new parameters left at their defaults, the rotation is 0f, for which rotate returns the modifier unchanged, and then receives an empty Modifier. The drawing and the semantics are therefore the same as before.

Now take the same call with isExpanded set to true and an onClick that flips the caller's state. There is no way to express this today. With the new parameters the arrow is turned by 180f and points up, and a tap anywhere on the chip runs onClick. Once the caller passes isExpanded as false, the next composition draws the arrow at 0f again.

A rotated picture says nothing to somebody using a screen reader, because the arrow's contentDescription is null. Compose has expand and collapse semantics actions for this situation, and a service such as TalkBack probably uses them to announce the state. I offer exactly one of them, namely collapse while isExpanded is true and expand otherwise. Both call onClick and return true to report that the action was handled. They sit in the existing semantics block, next to testTag. Since clickable is applied to the same Row, its click action ends up on the node that a test already finds by label.

It is also possible to pass isExpanded without onClick, for instance when a caller keeps its own click handling in modifier. In that case the arrow still turns, because the flag describes what is on screen. The expand and collapse actions are left out, since the chip has nothing to run for them, and an action that does nothing would mislead.

One limit remains, and I prefer to document it. The label is only a test tag, so I do not want it read aloud: it may well be an identifier and not a translated name. A caller that makes the chip tappable should therefore supply a content description through modifier, where it joins the same semantics node. The KDoc states this, because it is easy to overlook when only the visual result is checked.

A UI test should find the chip by its label and pin down three cases. With defaults, the node has no click, expand or collapse action. With onClick and isExpanded false, it has the click and expand actions but not collapse, and performing either action calls the lambda once. With isExpanded true, collapse replaces expand. The arrow's direction and its fixed position are better covered by a screenshot comparison of the two states, since rotation does not appear in the semantics.

@@ -1,13 +1,15 @@
 /*
  * Draws a 40dp chip row holding an optional competition logo followed by a down-arrow icon, both
  * centred vertically. FilterChip decides whether the logo appears and, if so, builds a painter
- * from the resource id for CompetitionLogo. It then always appends ArrowDownIcon. The corner
- * radius, spacing and background colour are read from UefaTheme.
+ * from the resource id for CompetitionLogo. It then always appends ArrowDownIcon, which points up
+ * while the chip is expanded. With an onClick the whole chip is tappable. The corner radius,
+ * spacing and background colour are read from UefaTheme.
  */
 package com.bradara.android.core.component.ui.compose.competition
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,9 +24,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.unit.dp
@@ -34,13 +40,22 @@
 
 /**
  * label is never drawn as text; it only serves as the test tag of the merged chip node.
+ *
+ * isExpanded tells whether the list that belongs to the chip is open, and turns the arrow upwards
+ * while it is. The chip keeps no state of its own, so the caller has to update the flag.
+ *
+ * onClick makes the whole chip tappable and is called both to open and to close the list. Without
+ * it the chip does not react to taps. The chip has no spoken name, so a caller that passes onClick
+ * should add a content description through modifier.
  */
 @Composable
 fun FilterChip(
     modifier: Modifier,
     logoId: Int,
     isSelected: Boolean = true,
-    label: String
+    label: String,
+    isExpanded: Boolean = false,
+    onClick: (() -> Unit)? = null
 ) {
     // The rounded outline comes from clip running before background, since the background itself
     // uses RectangleShape. Moving clip after it would leave square corners.
@@ -48,11 +63,35 @@
         modifier = modifier
             .semantics(mergeDescendants = true) {
                 // mergeDescendants joins the logo and arrow into one semantics node, so a test
-                // finds the whole chip by this tag.
+                // finds the whole chip by this tag. The click action below lands on it as well.
                 testTag = label
+                // Only the action that fits the current state is offered, which is how
+                // accessibility services learn whether the list is open.
+                if (onClick != null) {
+                    if (isExpanded) {
+                        collapse {
+                            onClick()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onClick()
+                            true
+                        }
+                    }
+                }
             }
             .clip(RoundedCornerShape(UefaTheme.sizes.roundCorners.l))
             .height(40.dp)
+            .then(
+                // Inside clip, so the press indication keeps to the rounded outline, and outside
+                // background, so it is drawn over the background colour.
+                if (onClick != null) {
+                    Modifier.clickable(role = Role.Button, onClick = onClick)
+                } else {
+                    Modifier
+                }
+            )
             .background(
                 color = UefaTheme.colors.elevation.elevation01,
                 shape = RectangleShape
@@ -64,7 +103,7 @@
         if (logoId != 0) {
            CompetitionLogo(painter = painterResource(id = logoId))
         }
-        ArrowDownIcon()
+        ArrowDownIcon(isExpanded = isExpanded)
     }
 }
 
@@ -94,7 +133,7 @@
 }
 
 @Composable
-private fun ArrowDownIcon() {
+private fun ArrowDownIcon(isExpanded: Boolean) {
     // The arrow takes a fixed 32dp square, the same height as the logo row.
     Row(
         modifier = Modifier
@@ -108,11 +147,14 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The column fills the square but arranges its content from the top, so the 24dp arrow
-            // has 4dp on each side and 8dp of space below it.
+            // has 4dp on each side and 8dp of space below it. Only the image is rotated, since
+            // rotating the square would move the arrow down by those 8dp.
             Image(
                 painter = loadPainter(resId = R.drawable.ic_arrow_down_rounded),
                 contentDescription = null,
-                modifier = Modifier.size(24.dp)
+                modifier = Modifier
+                    .size(24.dp)
+                    .rotate(if (isExpanded) 180f else 0f)
             )
         }
     }
